Tidy how the live list handles a session's status and type. Today the card and the click handling each compare against bare strings. "2" stands for a living status, a special type and a web sub-type depending on the line, so it is easy to misread or to change in one place only. The viewer-count label and the living markers are also set up in duplicated branches inside long methods. Make these rules readable and state each one once. Cards, opened screens and the extras they receive must stay exactly as they are.

The trouble is in two methods that both interpret a session's codes: bindItem, which draws a card, and startLiveActivity, which opens a screen. Each compares getStatus and getType against quoted digits, and startLiveActivity does the same with getSubType. In bindItem the string "2" is a type on the ivSpecial line and a status on the very next one. In startLiveActivity it is a sub-type in the web page condition, a status in the switch and a type again after the switch. Nothing but the getter beside it tells a reader which meaning applies.

The second weakness is repetition. The tvPersonCount label is configured in two branches that both set the text, the compound drawables and the padding. The test for a living session is made twice in a row, once in a ternary for ivLiving and once in an if for ivStation, and the ivStation visibility is then written in both arms. Those two markers always agree today, but only because two separate conditions happen to match.

I want a name for each code whose meaning these lines establish. Status "0" is the one that shows a start time, and the existing comment calls it not-yet-started, so STATUS_NOT_STARTED is safe. Status "2" drives ivLiving, so STATUS_LIVING fits. Type "2" drives ivSpecial and leads to SpecialDetailsActivity, so it becomes TYPE_SPECIAL. Sub-type "2" sends a not-yet-started item to a web page, so it becomes SUB_TYPE_WEB.

Status "1" is different. All these lines say about it is that it opens the same screen as a living session, with the same extras. I could guess that it means finished or waiting, but a wrong name is worse than a bare digit, because people believe names. I leave that one case label as a literal and say in the comment that it shares the target of a living session.

An enum for the status is the obvious alternative. It would need a conversion from the string the bean returns, plus a decision about values that are neither "0", "1" nor "2". Today an unknown status simply falls through the switch, and on a card it shows popularity. String constants keep that open-ended behaviour without new policy, and since they are compile-time constants they also work as case labels.

For the card, bindItem should read as a short list of what gets filled in, with the status-dependent parts in methods of their own on LocalViewHolder. bindPersonCount chooses between start time and popularity, and setPersonCountIcon applies an icon and a padding, with null and 0 meaning none. I keep the setText calls in the two branches rather than passing the text along, since the text is the part that really differs and the helper then has one concern.

Clearing the icon matters as much as setting it. A recycled holder may have last shown a popularity item, so a not-yet-started session must explicitly reset the drawable and the padding. Routing both branches through one helper makes it hard to reset one and forget the other. The bounds step stays with the icon, because setCompoundDrawables relies on the drawable's own bounds.

Take a card with status "0" and startTime "1500000000". The present lines parse the number, multiply it by 1000 to get 1500000000000, and show "07-14 02:40 开播" on a device set to UTC, with no icon and zero padding. The new lines evaluate the same expression and then call setPersonCountIcon(null, 0), which gives the same label. With status "2" and popularity "128", both versions show "128" with the person icon on the left and a padding of 6 dp converted to pixels.

The living markers become bindLiving, which takes one boolean, derives one visibility and applies it to ivLiving and ivStation. Only when the boolean is true does it cast the ivStation background to AnimationDrawable and start it. For status "2" both views are visible and the animation starts, as now. For status "1" both are INVISIBLE and the background is never touched, also as now. I keep INVISIBLE rather than GONE, since GONE could shift the layout.

On the click side, the long condition for the web page becomes isWebPresale, with its three tests in their present order. The branch that fills in HuodongWebActivity stays where it is, because it is already short and its comment explains why "title" is overwritten. The other branch, where status and then type decide the class, moves into setSessionTarget. That leaves startLiveActivity with a plain choice between two destinations followed by the start call.

In setSessionTarget the order is significant. The switch puts the URL extras and a class, and only afterwards does a special session replace the class. An item with status "0", type "2", sub-type "1" and aipaiUrl "a" ends up at SpecialDetailsActivity with "a" under both "aipaiUrl" and "foreUrl", before and after. Testing the type first and returning early would look tidier, but it would silently lose those extras, so I keep the sequence and say so in the method's comment.

I also keep the switch instead of turning it into an if chain. A switch on a null string throws, whereas equals on a constant would quietly pass a null status by, and a special item would then open where today it fails. That may or may not be a nicer outcome, but it is a different one and does not belong in a tidy-up. An unrecognised status likewise still sets no class unless the type is special.

Nothing outside should notice. LiveListSubscriber calls refreshList, and LiveListActivity uses getAdapter and attachView, none of which I need to alter. All the new members are private, and the extra keys and the "课程预购" title stay as they are. The description above bindItem does need attention: its details about startTime and NumberFormatException belong with bindPersonCount once the parsing lives there.

Tests should pin the combinations rather than the helpers. For clicks, that means status "0" with sub-type "2" and an empty foreUrl, the same item with a foreUrl present, statuses "1" and "2", and type "2" on top of each status, checking both the class and the URL extras. For cards, the useful case is binding one holder to a status "2" item and then to a status "0" item, and checking that the icon, the padding and both living markers are reset. Such tests probably need an Android-aware runner, because the code leans on real views and intents.

@@ -60,6 +60,14 @@
      */
     int pageIndex = 1;
     private static final int PAGE_SIZE = 3;
+    /**
+     * Codes of a session as the item delivers them. Status, type and subType are separate fields,
+     * so the same digit means something different in each.
+     */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_LIVING = "2";
+    private static final String TYPE_SPECIAL = "2";
+    private static final String SUB_TYPE_WEB = "2";
     private final SimpleDateFormat dateFormat;
     private LiveListAdapter adapter;
     /**
@@ -194,48 +202,22 @@
         }
 
         /**
-         * Status "0" shows the start time in place of the viewer count. startTime is read as
-         * seconds and multiplied by 1000 to give the milliseconds SimpleDateFormat expects; a
-         * non-numeric value makes Long.parseLong throw NumberFormatException. Any other status
-         * shows popularity with a person icon.
+         * Fills the card from the item at this position. The parts that depend on the session's
+         * status are handled by bindPersonCount and bindLiving.
          */
         @Override
         public void bindItem(int position) {
             MessageLiveList.ListBean item = liveList.get(position);
             tvLiveTitle.setText(item.getTitle());
-            if ("0".equals(item.getStatus())) {
-                tvPersonCount.setText(dateFormat.format(Long.parseLong(item.getStartTime()) * 1000) + " 开播");
-                // The icon and padding are cleared because a recycled holder may still carry them
-                // from a popularity item.
-                tvPersonCount.setCompoundDrawables(null, null, null, null);
-                tvPersonCount.setCompoundDrawablePadding(0);
-            } else {
-                Drawable left = view.getResources().getDrawable(
-                        R.drawable.live_item_person_count);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this step the icon may have no size and not
-                // show.
-                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                tvPersonCount.setText(item.getPopularity());
-                tvPersonCount.setCompoundDrawables(left, null, null, null);
-                tvPersonCount.setCompoundDrawablePadding(DensityUtils.dpToPx(view, 6));
-            }
+            bindPersonCount(item);
             tvUsername.setText(item.getUsername());
             tvType.setText(item.getTopic());
             Picasso.with(view).load(User.getUserPic(item.getUid(), "small.png")).into(ivUserHead);
             // The cover URL gets a size suffix built from the screen-derived item size, for
             // example "!540_317" on a 1080 px wide screen.
             Picasso.with(view).load(item.getPic() + "!" + itemWidth + '_' + itemHeight).into(ivLivePic);
-            ivSpecial.setVisibility("2".equals(item.getType()) ? View.VISIBLE : View.INVISIBLE);
-            ivLiving.setVisibility("2".equals(item.getStatus()) ? View.VISIBLE : View.INVISIBLE);
-            // Status "2" shows the station marker and starts its animation. The ImageView's
-            // background must be an AnimationDrawable, or the cast throws ClassCastException.
-            if ("2".equals(item.getStatus())) {
-                ivStation.setVisibility(View.VISIBLE);
-                AnimationDrawable anim = (AnimationDrawable) ivStation.getBackground();
-                anim.start();
-            } else
-                ivStation.setVisibility(View.INVISIBLE);
+            ivSpecial.setVisibility(TYPE_SPECIAL.equals(item.getType()) ? View.VISIBLE : View.INVISIBLE);
+            bindLiving(STATUS_LIVING.equals(item.getStatus()));
         }
 
         @Override
@@ -247,6 +229,46 @@
         public void onItemClick(View v, int position) {
             MessageLiveList.ListBean liveListBean = liveList.get(position);
             startLiveActivity(liveListBean);
+        }
+
+        /**
+         * A session that has not started shows its start time; any other shows popularity with a
+         * person icon. startTime is read as seconds and multiplied by 1000 to give the
+         * milliseconds SimpleDateFormat expects; a non-numeric value makes Long.parseLong throw
+         * NumberFormatException.
+         */
+        private void bindPersonCount(MessageLiveList.ListBean item) {
+            if (STATUS_NOT_STARTED.equals(item.getStatus())) {
+                tvPersonCount.setText(dateFormat.format(Long.parseLong(item.getStartTime()) * 1000) + " 开播");
+                // A recycled holder may still carry the icon and padding of a popularity item.
+                setPersonCountIcon(null, 0);
+            } else {
+                Drawable icon = view.getResources().getDrawable(R.drawable.live_item_person_count);
+                // setCompoundDrawables draws with the drawable's own bounds; without this step
+                // the icon may have no size and not show.
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                tvPersonCount.setText(item.getPopularity());
+                setPersonCountIcon(icon, DensityUtils.dpToPx(view, 6));
+            }
+        }
+
+        private void setPersonCountIcon(Drawable icon, int padding) {
+            tvPersonCount.setCompoundDrawables(icon, null, null, null);
+            tvPersonCount.setCompoundDrawablePadding(padding);
+        }
+
+        /**
+         * Shows or hides both living markers together and starts the station animation. The
+         * background of ivStation must be an AnimationDrawable, or the cast throws
+         * ClassCastException.
+         */
+        private void bindLiving(boolean living) {
+            int visibility = living ? View.VISIBLE : View.INVISIBLE;
+            ivLiving.setVisibility(visibility);
+            ivStation.setVisibility(visibility);
+            if (living) {
+                ((AnimationDrawable) ivStation.getBackground()).start();
+            }
         }
     }
 
@@ -280,38 +302,50 @@
             // A not-yet-started item (status "0") with subType "2" and an empty foreUrl goes to
             // the web page at subAddress instead. The "title" extra put earlier is overwritten
             // here.
-            if (TextUtils.isEmpty(liveListBean.getForeUrl()) && "0".equals(liveListBean.getStatus()) && "2".equals(liveListBean.getSubType())) {
+            if (isWebPresale(liveListBean)) {
                 intent.setClass(view, HuodongWebActivity.class);
                 intent.putExtra("toUid", liveListBean.getUid());
                 intent.putExtra("title", "课程预购");
                 intent.putExtra("url", liveListBean.getSubAddress());
             } else {
-                // Otherwise the status picks the target. Status "0" goes to ZhiboWatchActivity
-                // with getAipaiUrl under both URL keys; "1" and "2" go to ApplyLiveActivity with
-                // hdlUrl and foreUrl.
-                switch (liveListBean.getStatus()) {
-                    case "0":
-                        intent.putExtra("aipaiUrl", liveListBean.getAipaiUrl());
-                        intent.putExtra("foreUrl", liveListBean.getAipaiUrl());
-                        intent.setClass(view, ZhiboWatchActivity.class);
-                        break;
-                    case "1":
-                    case "2":
-                        intent.putExtra("from", "ZhiboFragment");
-                        intent.putExtra("aipaiUrl", liveListBean.getHdlUrl());
-                        intent.putExtra("foreUrl", liveListBean.getForeUrl());
-                        intent.setClass(view, ApplyLiveActivity.class);
-                        break;
-                }
-                // Type "2" replaces whichever class the switch set with SpecialDetailsActivity,
-                // and keeps the extras put above.
-                if ("2".equals(liveListBean.getType())) {
-                    intent.setClass(view, SpecialDetailsActivity.class);
-                }
+                setSessionTarget(intent, liveListBean);
             }
 
             view.startActivity(intent);
         }
     }
 
+    private boolean isWebPresale(MessageLiveList.ListBean item) {
+        return TextUtils.isEmpty(item.getForeUrl())
+                && STATUS_NOT_STARTED.equals(item.getStatus())
+                && SUB_TYPE_WEB.equals(item.getSubType());
+    }
+
+    /**
+     * Picks the target from the status and puts the URLs that go with it. A special session then
+     * replaces the class with SpecialDetailsActivity but keeps those extras, so the type has to
+     * be checked after the status.
+     */
+    private void setSessionTarget(Intent intent, MessageLiveList.ListBean item) {
+        switch (item.getStatus()) {
+            case STATUS_NOT_STARTED:
+                // getAipaiUrl goes under both URL keys here.
+                intent.putExtra("aipaiUrl", item.getAipaiUrl());
+                intent.putExtra("foreUrl", item.getAipaiUrl());
+                intent.setClass(view, ZhiboWatchActivity.class);
+                break;
+            // Status "1" shares the target of a living session.
+            case "1":
+            case STATUS_LIVING:
+                intent.putExtra("from", "ZhiboFragment");
+                intent.putExtra("aipaiUrl", item.getHdlUrl());
+                intent.putExtra("foreUrl", item.getForeUrl());
+                intent.setClass(view, ApplyLiveActivity.class);
+                break;
+        }
+        if (TYPE_SPECIAL.equals(item.getType())) {
+            intent.setClass(view, SpecialDetailsActivity.class);
+        }
+    }
+
 }
